When a fragment attaches, BaseFragment reads five color attributes from the SDK theme (primary, primary dark, accent, accent dark and discount) and then discards them. Subclasses such as the home, promo and ATM screens therefore cannot tint their views with the theme an integrator configured. Each of them would have to read the theme again. Please keep these colors once the fragment has attached, and let subclasses get each one as a usable color value. A subclass should also be able to supply a fallback, for when the theme leaves a color unset or holds something that is not a color.

Today the Context variant of onAttach obtains a TypedArray from EURO6000SDK.themeResId using the SdkStyle styleable. It reads colorPrimary, colorPrimaryDark, colorAccent, colorAccentDark and colorDiscount into local String variables and recycles the array. None of those locals is used afterwards, so the work has no effect. Its evident purpose was to make the SDK theme available to the screens, and nothing in the class does that yet.

Subclasses implement only getLayoutResId and initViews. initViews receives the freshly inflated root from onCreateView. That is the natural place for a screen to colour its headers, buttons or discount badges. In the fragment lifecycle it always runs after onAttach, so anything stored during attach is ready by the time initViews runs. The gap is simply that nothing is stored.

I will keep the existing getString reads exactly as they are, but assign the results to five private fields instead of locals. For each colour I will add a protected getter that takes a fallback int and returns a resolved colour int. All five getters share one protected helper, resolveThemeColor. It returns the fallback when the stored string is null or empty. Otherwise it passes the string to Color.parseColor and falls back if that throws IllegalArgumentException. The empty check matters because parseColor reads the first character before it validates anything. An empty string would probably fail with a different exception than the one I catch.

I considered switching the reads to TypedArray.getColor. That would return ints directly, but it changes what is read. It would probably throw if an integrator points one of these attributes at something that is not colour-like. Keeping the string reads and parsing them leniently leaves the attach path exactly as strict as it is now. No theme that attaches successfully today can start failing because of this feature. The strings that the platform produces for colour literals are the hex form that parseColor understands.

I also considered exposing the raw strings as protected fields. That would push the null and parse handling into every subclass, and the four known subclasses would all repeat it. Getters with an explicit fallback keep that logic in one place. They also make each call site say which colour it uses when the theme is silent. The fields stay private so subclasses cannot overwrite the theme values by accident.

Take an example: a theme whose colorPrimary resolves to the string "#ff0a63ae" and which does not set colorDiscount. Under the present lines both values are read and then lost. No subclass can learn that the primary colour is 0xff0a63ae. Under the new lines, getColorPrimary(Color.BLACK) returns 0xff0a63ae. getColorDiscount(Color.RED) finds a null string and returns Color.RED. If a theme held "nonsense" for colorAccent, parseColor would throw IllegalArgumentException. getColorAccent(fallback) would then return the fallback instead of crashing the screen.

Edge cases: before the first attach, all fields are null, so every getter returns its fallback rather than failing. After a detach and a later re-attach, onAttach(Context) runs again and overwrites the fields with fresh reads, so a changed themeResId is picked up. I leave the fields alone in onDetach. They are plain strings, hold no reference to the host, and do not keep the activity alive the way the activity field would. The deprecated onAttach(Activity) path does not read the theme. That is fine because the Context overload is the one the framework calls on these fragments, so it always runs.

The error handling around the cast stays exactly as it is, message text included. So do the application-context assignment and the order of operations: super call, theme reads, recycle, then context and activity. The recycle still happens immediately after the last read, because the fields now hold only the extracted strings and not the array.

Other places need small changes. I need a new import for android.graphics.Color, the platform colour parser. The class header comment should mention that theme colours are kept and how subclasses get them. The inline comment in onAttach currently describes only reading the attributes, and it should now say the values are kept. No caller breaks. The existing subclasses override only getLayoutResId and initViews, and the new members are additive. A subclass that happens to declare its own field with the same name would merely shadow a private field, which is harmless.

A test should attach a subclass to a host whose SDK theme sets colorPrimary to a known literal. It should check that getColorPrimary with any fallback returns that exact int. It should check that an unset attribute yields the supplied fallback. It should also check, calling resolveThemeColor directly, that null, an empty string and an unparseable string each return the fallback without throwing.

@@ -3,13 +3,15 @@
  * an EURO6000AppCompatActivity, rejecting any other host type. On view creation it inflates the
  * subclass's layout and lets the subclass bind its views. Subclasses supply getLayoutResId and
  * initViews, and the host reference is cleared on detach, so it is usable only between attach and
- * detach.
+ * detach. The SDK theme's colors read on attach are kept, and subclasses can resolve each of them
+ * to a color int through getters that take a fallback for unset or unparseable values.
  */
 package com.lantalix.sdk.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 public abstract class BaseFragment extends Fragment {
     public Context context;
     public EURO6000AppCompatActivity activity;
+
+    // Theme colors as the SDK theme holds them, read on attach; null until then or when the theme
+    // leaves an attribute unset.
+    private String themeColorPrimary;
+    private String themeColorPrimaryDark;
+    private String themeColorAccent;
+    private String themeColorAccentDark;
+    private String themeColorDiscount;
 
     protected abstract int getLayoutResId();
     protected abstract void initViews(ViewGroup rootView);
@@ -47,14 +57,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the SDK theme's color attributes through the SdkStyle styleable. The TypedArray is
-        // recycled right after the reads, as the platform requires.
+        // Reads the SDK theme's color attributes through the SdkStyle styleable and keeps them for
+        // the color getters. The TypedArray is recycled right after the reads, as the platform
+        // requires.
         TypedArray themeAttributes = context.obtainStyledAttributes(EURO6000SDK.themeResId, R.styleable.SdkStyle);
-        String colorPrimary = themeAttributes.getString(R.styleable.SdkStyle_colorPrimary);
-        String colorPrimaryDark = themeAttributes.getString(R.styleable.SdkStyle_colorPrimaryDark);
-        String colorAccent = themeAttributes.getString(R.styleable.SdkStyle_colorAccent);
-        String colorAccentDark = themeAttributes.getString(R.styleable.SdkStyle_colorAccentDark);
-        String colorDiscount = themeAttributes.getString(R.styleable.SdkStyle_colorDiscount);
+        this.themeColorPrimary = themeAttributes.getString(R.styleable.SdkStyle_colorPrimary);
+        this.themeColorPrimaryDark = themeAttributes.getString(R.styleable.SdkStyle_colorPrimaryDark);
+        this.themeColorAccent = themeAttributes.getString(R.styleable.SdkStyle_colorAccent);
+        this.themeColorAccentDark = themeAttributes.getString(R.styleable.SdkStyle_colorAccentDark);
+        this.themeColorDiscount = themeAttributes.getString(R.styleable.SdkStyle_colorDiscount);
 
         themeAttributes.recycle();
 
@@ -81,6 +92,39 @@
         return root;
     }
 
+    protected int getColorPrimary(int fallback) {
+        return resolveThemeColor(themeColorPrimary, fallback);
+    }
+
+    protected int getColorPrimaryDark(int fallback) {
+        return resolveThemeColor(themeColorPrimaryDark, fallback);
+    }
+
+    protected int getColorAccent(int fallback) {
+        return resolveThemeColor(themeColorAccent, fallback);
+    }
+
+    protected int getColorAccentDark(int fallback) {
+        return resolveThemeColor(themeColorAccentDark, fallback);
+    }
+
+    protected int getColorDiscount(int fallback) {
+        return resolveThemeColor(themeColorDiscount, fallback);
+    }
+
+    protected int resolveThemeColor(String themeColor, int fallback) {
+        // Unset attributes and strings the platform cannot parse as a color give the fallback, so
+        // a partial theme never breaks a screen.
+        if (themeColor == null || themeColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDetach() {
         // The host reference is dropped so a detached fragment does not keep the activity alive,
